The error-info helpers can only write entries into an AppSDKException's additional data; nothing reads them back. Code that wants to know which operation type, correlation ID, transaction ID, facet ID or status codes an exception carries has to fetch the JsonObject itself, know the key constants, and guard against missing data and non-string values. Please add a matching read side for each string entry the helpers write. It should return the stored text, or nothing when the entry is absent, and it must never create or alter the exception's additional data.

Every setter in this class follows the same shape. It returns early on a null value, takes the exception's additional data or creates a fresh JsonObject, writes one property with addProperty under an AppSDKException key constant, and stores the object back with setAdditionalData. setOperationType is the exception: it only writes when the key is not already present, so the first value wins. What the class lacks is the other direction. Once these values are recorded, the only way to get one out is to call getAdditionalData, null-check it, look up the right key constant, and turn the element into a string.

That gap matters because several of these values are meaningful to code further out. The operation type is the obvious case. It is deliberately first-wins so that an inner layer's "REG" survives an outer layer's "AUTH", and a listener deciding how to report the failure wants to ask which one stuck. The correlation and transaction IDs are what a caller would log or show to support. The status codes are what retry logic would look at. The key constants already live on AppSDKException, so any such code would repeat the same lookup boilerplate the setters repeat for writing.

I want one getter per string-valued entry the helpers write: correlation ID, facet ID, HTTP status code, operation type, server status code and transaction ID. I will place each one directly after its setter, so a reader sees the pair together. The transaction getter keeps the setter's odd spelling, getTransactionid, so the pair reads as a match even though the stored key is "transactionID". The additionalErrorInfo entry is a nested object, not a string, and the exception extension is written by ExceptionEncoder under keys this class does not define. I leave both out rather than guess at a shape for them.

The shared work goes into one private helper, getStringProperty, at the end of the class. It reads getAdditionalData and returns null if that is null. It then takes the element under the key and returns null unless that element exists and is a JSON primitive. Otherwise it returns getAsString. The primitive check is there because getAsString on a JsonObject or JsonArray throws, and a JsonNull would also fail. The additional data can come from places other than these setters, so a getter that throws while building an error report would be worse than one that says "not there". Numbers and booleans are primitives, and getAsString renders them as text, so a number stored directly under the key still comes back readable.

The main alternative the code suggests is to give the getters typed results. I could parse the status codes back to int, or map the operation type onto the OperationType enum, since there is an enum overload of the setter. I do not want either. The status codes are stored as strings on purpose; the comment in setHttpStatusCode says "404" rather than 404. Callers already convert with Integer.toString before storing, so handing back the same string is the faithful round trip. For operation type, some callers store a raw string pulled from a server's JSON through the String overload. That value need not be an enum constant name, and a valueOf call would throw on it. Returning the stored string avoids that trap, and callers who want the enum can convert themselves.

The getters must be pure reads. Unlike the setters, they never create a JsonObject and never call setAdditionalData. An exception that had no additional data still has none after being queried. This matters because the existing setters treat a null additional data as "nothing recorded yet".

Two examples. Take an exception whose additional data is null. Today there is no helper to call. With the new getters, getOperationType returns null and getAdditionalData is still null afterwards. Now call setOperationType(e, "REG"), then setOperationType(e, "AUTH"), then setHttpStatusCode(e, "404"). The additional data holds "REG" under the operation type key and the string "404" under the HTTP status key. getOperationType returns "REG", getHttpStatusCode returns "404", and getCorrelationID returns null because that key was never written.

The class header comment currently says each helper writes one entry and that a null makes "any of them" a no-op. With getters present that wording is wrong, so I will reword it. It should say the setters write and create the object, the getters read the string entries back, and the getters never create or change the additional data. The first-wins note on setOperationType stays.

Nothing existing changes. No setter is touched, no key or stored format moves, and every current call site compiles and behaves as before, since the new methods only add to the class's surface. No new import is needed, because JsonElement and JsonObject are already imported.

A test should cover several things. Round trips through each setter and getter pair should give the same string. getOperationType should report the first value after two calls to setOperationType. On an exception with no additional data, a getter should return null and leave getAdditionalData null. When a JsonObject is stored under, say, the correlation key, getCorrelationID should return null instead of throwing. The test should also show that getTransactionid reads what setTransactionid wrote, despite the different capitalisation of the key.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that each write one entry into an AppSDKException's additionalData. Each creates
- * the JsonObject when the exception has none and stores it back with setAdditionalData. A null
- * value makes any of them a no-op and leaves the exception untouched. Most setters overwrite an
- * existing key, but setOperationType keeps the first value it was given.
+ * Static helpers that each write one entry into an AppSDKException's additionalData, plus getters
+ * that read the string entries back. Each setter creates the JsonObject when the exception has none
+ * and stores it back with setAdditionalData. A null value makes any setter a no-op and leaves the
+ * exception untouched. Most setters overwrite an existing key, but setOperationType keeps the first
+ * value it was given. The getters never create or change additionalData.
  */
 package com.dorrotro.android.client.appsdk;
 
@@ -73,6 +74,10 @@
         e.setAdditionalData(additionalData);
     }
 
+    public static String getCorrelationID(AppSDKException e) {
+        return getStringProperty(e, AppSDKException.KEY_CORRELATION_ID);
+    }
+
     public static void setFacetId(AppSDKException e, String facetId) {
         if (facetId == null) {
             return;
@@ -89,6 +94,10 @@
         e.setAdditionalData(additionalData);
     }
 
+    public static String getFacetId(AppSDKException e) {
+        return getStringProperty(e, AppSDKException.KEY_FACET_ID);
+    }
+
     public static void setHttpStatusCode(AppSDKException e, String httpStatusCode) {
         if (httpStatusCode == null) {
             return;
@@ -104,6 +113,13 @@
         additionalData.addProperty(AppSDKException.KEY_HTTP_STATUS_CODE, httpStatusCode);
 
         e.setAdditionalData(additionalData);
+    }
+
+    /**
+     * Returns the code as it was stored, e.g. "404", not parsed into a number.
+     */
+    public static String getHttpStatusCode(AppSDKException e) {
+        return getStringProperty(e, AppSDKException.KEY_HTTP_STATUS_CODE);
     }
 
     public static void setOperationType(AppSDKException e, String operationType) {
@@ -132,6 +148,14 @@
         }
     }
 
+    /**
+     * Returns the operation type that was recorded first, as a string. It is not mapped to
+     * OperationType because the String overload may have stored a value that is no enum name.
+     */
+    public static String getOperationType(AppSDKException e) {
+        return getStringProperty(e, AppSDKException.KEY_OPERATION_TYPE);
+    }
+
     public static void setServerStatusCode(AppSDKException e, String serverStatusCode) {
         if (serverStatusCode == null) {
             return;
@@ -148,6 +172,10 @@
         e.setAdditionalData(additionalData);
     }
 
+    public static String getServerStatusCode(AppSDKException e) {
+        return getStringProperty(e, AppSDKException.KEY_SERVER_STATUS_CODE);
+    }
+
     public static void setTransactionid(AppSDKException e, String transactionID) {
         if (transactionID == null) {
             return;
@@ -165,4 +193,28 @@
         e.setAdditionalData(additionalData);
     }
 
+    public static String getTransactionid(AppSDKException e) {
+        return getStringProperty(e, AppSDKException.KEY_TRANSACTION_ID);
+    }
+
+    /**
+     * Returns null when the exception has no additionalData, the key is missing, or the stored
+     * element is not a JSON primitive. Never creates or stores an additionalData object.
+     */
+    private static String getStringProperty(AppSDKException e, String key) {
+        JsonObject additionalData = e.getAdditionalData();
+
+        if (additionalData == null) {
+            return null;
+        }
+
+        JsonElement value = additionalData.get(key);
+
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+
+        return value.getAsString();
+    }
+
 }
